The screen for adding money to a holding repeats itself. After the server replies, the same long behavior event call is spelled out in all three outcome branches, differing only in the result value, so a correction to one can easily miss the others. The generic failure text is written twice, the back and cancel buttons have separate handlers with the same body, and the amount checks are mixed into the sending code. Each of these should be stated once, and the request code should read simply. Toasts, logged events, closing behavior and the amount sent must stay exactly as they are.

The clearest problem is in onSuccess. It reads the head of the reply, takes CODE, and splits into three branches: "0", "1" and everything else. Each branch shows a toast and then calls BehaviorImpl.f_10000_226 with eleven arguments. I compare the three calls argument by argument and only the eighth differs: "1" in the success branch and "2" in the other two. Ten arguments are copied three times for the sake of one.

That copying is risky because the arguments are positional strings, several of them empty. If the page code or the title has to change, three long lines need the same correction, and nothing in the compiler complains when one is forgotten. The events would then disagree about which page they came from, depending on how the server answered. A single call removes that possibility, and it also makes the one varying argument easy to spot.

The values themselves invite a misreading. In the reply, CODE "1" means failure, while in the event "1" means success. With the calls spread over the branches, a reader has to work out that these are two different vocabularies. I want a boolean named added, computed from "0".equals(code), to drive the branch and to choose the event value. A sentence in the comment can then point out that the two meanings of "1" are opposite.

I consider keeping the branches where they are and only moving the event call into a small logging method taking the result value. That shortens the lines, but three calls remain, and a new branch could still forget its own. Placing one call after the whole if chain is stronger: every reply that reaches a toast gets exactly one event. With only one call left, a separate logging method has nothing to share, so I leave it out.

Order matters here. Today the success branch shows its toast, calls finish() on the activity, and then logs; the failure branches show a toast and then log. A call after the chain keeps exactly that sequence, since finish() does not stop the running method. The existing comment says so about the success branch, and I carry the point over to sit beside the shared call, where it explains why a success is still logged.

I also move the reply handling out of the anonymous callback into a method of the activity, handleReply, which receives the result and the typed amount. The callback then keeps its log line and hands over. This takes the branching out of two levels of nesting, and the qualified MyInvestAddActivity.this.finish() becomes a plain finish(). The method still runs synchronously inside onSuccess, so an exception from parsing the reply surfaces from the same callback as before.

Take a typed amount of "100" and a reply whose CODE is "0". The present lines show 追加投资成功, finish the activity, and log "100" with "1". Under the new lines added is true, the same toast appears, the activity finishes, and the shared call logs "100" with "1". With CODE "1" and a MSG, the present lines show that MSG and log "2"; the new ones make added false, take the second branch, show the same MSG and log "2".

A CODE of "9", or no CODE at all, falls to the last branch both ways: 追加投资成失败 and an event with "2". That same text is written again in onError. The wording looks slightly off, but changing it would be a visible change that this work does not call for, so I keep it character for character. I give it one constant, ADD_FAILED_TEXT, used in both places, so a later correction of the wording cannot leave the two messages different.

onError must not be folded further into the reply handling. The comment above it states that a transport failure shows the generic toast but logs no behavior event, and the code agrees. Routing it through handleReply or through some common failure method that also logs would begin recording events that are not recorded today. Sharing only the text is as far as the two cases really overlap.

The back and cancel handlers both do nothing but pass this activity to finishActivity, and the comment in the second says that cancel behaves exactly like back. The xUtils Event annotation takes an array of ids, so one method can serve btn_back and btn_qx, and the comment becomes something the code enforces. I keep the name backOnclick. Both handlers are private and bound by annotation, so no other class calls qxOnclick directly.

The start of upData is the remaining tangle. It has two checks, each with its own toast and return, plus the locals amt and value that exist only to compare against zero. I move the checks into amountProblem, which returns the message to show, or null when the amount may be sent. upData then has one toast and one early return. A plain boolean check would hide the toast inside the test, so returning the message seems the clearer shape.

The results of those checks stay as they are. An empty field gives 输入金额不能为空！ and stops. "0.00" becomes a BigDecimal that compares equal to zero, so it gives 输入金额应大于0！ before and after. "100" gives null and goes on to the dialog. Text that BigDecimal cannot parse still throws NumberFormatException before the loading dialog is shown. A negative number passes the zero check today and still does; whether the input field can ever hold one has to be checked separately.

One comment has to follow: the note above the request says the raw typed text is sent, not amt, and amt no longer exists there. I reword it to speak of a parsed number instead, because the fact it records, that the server gets the string exactly as entered, is still worth keeping. From outside nothing moves: two list adapters start this screen with an Intent on MyInvestAddActivity, and the class name they use is untouched.

A test should pin down the pairing of outcome and event: CODE "0" gives one event with "1" and a finished activity, while "1" and an unknown code each give one event with "2" and leave it open. A transport error should give the generic toast and no event. For the amount, an empty string, "0", "0.00" and "100" cover the message and the pass-through. Tapping back and then cancel, each on a fresh screen, confirms that the shared handler is bound to both buttons.

@@ -36,6 +36,9 @@
 
 @ContentView(R.layout.activity_my_invest_add)
 public class MyInvestAddActivity extends BaseActivity {
+    // Shown when the request itself fails and when the reply carries an unexpected code.
+    private static final String ADD_FAILED_TEXT = "追加投资成失败";
+
     @ViewInject(R.id.et_money)
     private EditText et_money;//追加金额
     @ViewInject(R.id.tv_money)
@@ -86,16 +89,10 @@
     }
 
 
-    @Event(R.id.btn_back)
+    // Cancel behaves exactly like back.
+    @Event({R.id.btn_back, R.id.btn_qx})
     private void backOnclick(View view) {
         AppManager.getAppManager().finishActivity(this);
-    }
-
-    @Event(R.id.btn_qx)
-    private void qxOnclick(View view) {
-        // Cancel behaves exactly like back.
-        AppManager.getAppManager().finishActivity(this);
-
     }
 
     @Event(R.id.btn_sure)
@@ -110,49 +107,43 @@
      */
     CommonLoadingDialog loadingDialog;
 
-    private void upData() {
-        final String mMoney = et_money.getText().toString();
-        if (TextUtils.isEmpty(mMoney)) {
-            ToastUtils.showShortToast("输入金额不能为空！");
-            return;
+    /**
+     * Returns the message to show when the typed amount must not be sent, or null when it may be
+     * sent.
+     */
+    private String amountProblem(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "输入金额不能为空！";
         }
         // Text that BigDecimal cannot parse throws NumberFormatException here. compareTo ignores
         // scale, so "0", "0.00" and "00" are all rejected by the zero check.
-        BigDecimal amt = new BigDecimal(mMoney);
-        int value = amt.compareTo(BigDecimal.ZERO);
-        if (value == 0) {
-            ToastUtils.showShortToast("输入金额应大于0！");
+        if (new BigDecimal(money).compareTo(BigDecimal.ZERO) == 0) {
+            return "输入金额应大于0！";
+        }
+        return null;
+    }
+
+    private void upData() {
+        final String mMoney = et_money.getText().toString();
+        String problem = amountProblem(mMoney);
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
             return;
         }
         loadingDialog.show();
-        // The raw typed text is sent, not amt, so the server receives the string exactly as
-        // entered.
+        // The raw typed text is sent, not a parsed number, so the server receives the string
+        // exactly as entered.
         CalvovexApi.mine_ADD_MY_PRD_INVEST1(ID, PRR_INDEX_ID, PRD_TYPE_ID, mMoney, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("我的追加结果", "" + result);
-                String str_head = JsonUtil.parseJsonStr(result).get("head");
-                Map<String, String> map_head = JsonUtil.parseJsonStr(str_head);
-                String code = map_head.get("CODE");
-                if ("0".equals(code)) {//0:成功
-                    ToastUtils.showShortToast("追加投资成功");
-                    MyInvestAddActivity.this.finish();
-                    // finish() does not stop this method, so the event is still logged after the
-                    // activity is marked to close.
-                    BehaviorImpl.f_10000_226("10", "" + PRR_INDEX_ID, "", "", "B000A036", "我的我的投资追加投资详情页（追加）", "" + mMoney, "1", "", "", "");
-                } else if ("1".equals(code)) {//1:失败，显示返回的提示信息
-                    ToastUtils.showShortToast(map_head.get("MSG"));
-                    BehaviorImpl.f_10000_226("10", "" + PRR_INDEX_ID, "", "", "B000A036", "我的我的投资追加投资详情页（追加）", "" + mMoney, "2", "", "", "");
-                } else {
-                    ToastUtils.showShortToast("追加投资成失败");
-                    BehaviorImpl.f_10000_226("10", "" + PRR_INDEX_ID, "", "", "B000A036", "我的我的投资追加投资详情页（追加）", "" + mMoney, "2", "", "", "");
-                }
+                handleReply(result, mMoney);
             }
 
             // A transport failure shows the generic failure toast but logs no behavior event.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShortToast("追加投资成失败");
+                ToastUtils.showShortToast(ADD_FAILED_TEXT);
             }
 
             @Override
@@ -167,7 +158,29 @@
 
             }
         });
+    }
 
+    /**
+     * Shows the toast that fits the reply and logs one behavior event for it. Only a success
+     * closes the activity. Note that "1" is a failure in the reply's CODE but a success in the
+     * event.
+     */
+    private void handleReply(String result, String money) {
+        String str_head = JsonUtil.parseJsonStr(result).get("head");
+        Map<String, String> map_head = JsonUtil.parseJsonStr(str_head);
+        String code = map_head.get("CODE");
+        boolean added = "0".equals(code);
+        if (added) {//0:成功
+            ToastUtils.showShortToast("追加投资成功");
+            finish();
+        } else if ("1".equals(code)) {//1:失败，显示返回的提示信息
+            ToastUtils.showShortToast(map_head.get("MSG"));
+        } else {
+            ToastUtils.showShortToast(ADD_FAILED_TEXT);
+        }
+        // finish() does not stop this method, so a success is still logged after the activity is
+        // marked to close.
+        BehaviorImpl.f_10000_226("10", "" + PRR_INDEX_ID, "", "", "B000A036", "我的我的投资追加投资详情页（追加）", "" + money, added ? "1" : "2", "", "", "");
     }
 
 }
